When two threads record driver state at the same moment, one entry can vanish: a notification status, a step output, a shown modal or an onboarding id. A save that overlaps a session reset can also bring back data from the session just cleared. Overlapping saves should all be kept, and cleared data should stay cleared. Stored data and method signatures stay compatible; overlapping calls may wait briefly for each other.

The saving methods here do not simply store a value. addShowedOneTimeModal and addShowedOnBoarding copy the stored set, add one id and put the whole set back. saveNotificationStatus copies the stored map, merges the new keys and writes the result, and saveOutput adds one entry to the JSON map under driverOutputData. SharedPreferences makes each single read and each single commit safe, but nothing ties the read to the write that depends on it. Another thread can commit in between, and the later write then replaces that work with a value built from an old copy.

Take a notification map holding a=1, with one thread saving b=2 and another saving c=3. If both read before either writes, the present code ends with a=1 and c=3, or a=1 and b=2, depending on who commits last. Once the read and the write are one exclusive step, the second save reads what the first one wrote, and the result is a=1, b=2, c=3 in either order. The removals have the same gap. With x=1 stored as an output, a save of y=2 that has already read the map can commit after resetSessionData and leave x=1 and y=2 behind, so the new session starts with an output from the old one. With exclusion, either the save finishes first and everything is cleared, or the reset goes first and only y=2 is stored.

I make the methods that merge and the methods that remove merged values static synchronized, so they share the class monitor. Guarding only the savers would fix lost entries but still let a save undo a reset, so clearOutputs, resetSessionData, resetShowedOnBoarding and resetShowedOneTimeModals have to take part. One lock per key would allow a little more parallelism, but resetSessionData clears several of these values together and would need to take several locks in a fixed order. A single monitor is easier to keep right. Switching commit to apply would not help, because the stale copy is taken before either call, and it would also give up the guarantee that data is on disk on return.

The cost is that a caller can now wait while another thread's commit finishes. These calls already block on their own disk write, so I accept that for short, infrequent saves. Plain getters need no lock, since a single read sees the value either before or after a commit. Two limits remain: the monitor covers one process only, and any code elsewhere that writes these same keys directly would bypass it, which still has to be checked. A save that starts after a reset also still stores its own entry, as it should.

A test should start many threads that each save a distinct output key and then assert that every key is present, with the same check for notification keys, modal ids and onboarding ids. A second test should store an old output, run a save against resetSessionData repeatedly, and assert that the old key never survives, while allowing the new key to be either present or absent. Sequential behaviour deserves one assertion too: saving an existing notification key still overwrites its value.

@@ -33,18 +33,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shouldShowDialog", value).commit();
     }
 
-    public static void addShowedOneTimeModal(final Context context, final String showedModel) {
+    public static synchronized void addShowedOneTimeModal(final Context context, final String showedModel) {
         // The set returned by getStringSet must not be modified, so it is copied before adding;
-        // adding an id that is already present leaves the set unchanged.
+        // adding an id that is already present leaves the set unchanged. The class lock spans the
+        // read and the commit, so ids added from two threads at once are both kept.
         final Set<String> modalList = new HashSet<>(getShowedOneTimeModals(context));
         modalList.add(showedModel);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putStringSet("shouldShowOneTimeModal", modalList).commit();
     }
 
-    public static void saveNotificationStatus(final Context context, final Map<String, String> tag) {
+    public static synchronized void saveNotificationStatus(final Context context, final Map<String, String> tag) {
         // Merges into the stored map, adding new keys and overwriting existing ones: stored {a:1}
-        // plus {a:2,b:3} gives {a:2,b:3}.
+        // plus {a:2,b:3} gives {a:2,b:3}. Holds the class lock, as does every method here that
+        // merges into a stored value or removes one, so an overlapping save cannot drop these keys.
         final Map<String, String> notificationStatus = new HashMap<>(getNotificationStatus(context));
         notificationStatus.putAll(tag);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("driverNotificationData", SerializationManager
@@ -56,13 +58,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nextStep", null).commit();
     }
 
-    public static void clearOutputs(final Context context) {
+    public static synchronized void clearOutputs(final Context context) {
+        // Waits for a running saveOutput, which would otherwise write the cleared entries back.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("driverOutputData").commit();
     }
 
-    public static void saveOutput(final Context context, final Map.Entry<String, String> response) {
+    public static synchronized void saveOutput(final Context context, final Map.Entry<String, String> response) {
         // Adds one entry to the JSON map under driverOutputData, starting from an empty map when
-        // nothing is stored; an existing key gets the new value.
+        // nothing is stored; an existing key gets the new value. The class lock is held from the
+        // read to the commit, so the map written back is never built from an outdated copy.
         final String currentOutputString = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("driverOutputData", null);
         Map<String, String> currentOutput = new HashMap<>();
@@ -268,9 +272,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("driverQRScannedData").commit();
     }
 
-    public static void resetSessionData(final Context context) {
+    public static synchronized void resetSessionData(final Context context) {
         // All these removals go through one editor and one commit, so they are written together;
-        // driverQRScannedData, unlike its temporal counterpart, survives this reset.
+        // driverQRScannedData, unlike its temporal counterpart, survives this reset. The class lock
+        // keeps a save that is still running from restoring outputs, notification data or modal
+        // ids of the session that ends here.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("driverSId")
                 .remove("driverQRHasEverSyncScannedData")
@@ -289,9 +295,9 @@
     }
 
     /** Remembers an onboarding as shown, so it is not offered again and is reported to the flow. */
-    public static void addShowedOnBoarding(final Context context, final String onboardingId) {
+    public static synchronized void addShowedOnBoarding(final Context context, final String onboardingId) {
         // Works on a copy of the stored set, as addShowedOneTimeModal does, then writes the whole
-        // set back.
+        // set back under the same class lock.
         final Set<String> showed = new HashSet<>(getShowedOnBoardings(context));
         showed.add(onboardingId);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("showedOnBoardings", showed).commit();
@@ -300,11 +306,11 @@
     /**
      * Clears every recorded onboarding at once rather than removing single ids.
      */
-    public static void resetShowedOnBoarding(final Context context) {
+    public static synchronized void resetShowedOnBoarding(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("showedOnBoardings").commit();
     }
 
-    public static void resetShowedOneTimeModals(final Context context) {
+    public static synchronized void resetShowedOneTimeModals(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("shouldShowOneTimeModal").commit();
     }
 
